The house picker mishandles a few edge cases in its keyword and paging. A blank or whitespace-only keyword is still sent as a search. A pull-down refresh sends the keyword untrimmed, while search and load-more trim it, so later pages can come from a different query. A short or empty load-more page leaves pull-up on, so the user can keep pulling and only get "no more" toasts. A refresh that finds nothing leaves a blank list with no empty state. Blank keywords should act as no search, and paging should stop cleanly at the end of the list.

The screen decides whether pull-up is allowed with one rule: fewer than 10 rows means there is nothing more to fetch, so the list switches to PULL_FROM_START, and otherwise it stays PULL_FROM_END. That rule is applied when a first page arrives in showHosueList and when a pull-down answer arrives in showRefresh. It is not applied in showLoadMore. So once paging has started, the list stays in pull-up mode whatever the server sends back.

Here is an example of the gap. A city has 14 houses. The first page shows 10 rows and leaves pull-up on, which is correct. The user pulls up, page becomes 2, and 4 rows come back. Today they are appended and the mode stays PULL_FROM_END. Another pull-up moves page to 3 and gets nothing, so the empty branch drops page back to 2 and shows the common_no_more toast. Every later pull does the same thing again. With the rule applied there, the 4-row page already counts as the last page and pull-up turns off. If a full page happens to be the last one, the empty answer also turns pull-up off, so the toast appears once.

To avoid a third copy of the same if/else, I move the rule into a small private helper that takes a row count. showHosueList, showRefresh and showLoadMore all call it, and the empty branch of showLoadMore passes 0. The threshold stays at 10 and the mode names stay the same, so showHosueList and showRefresh behave exactly as now. A side effect users will notice is that switching to PULL_FROM_START after the last page turns pull-down on. That matches what a short first page already offers, and a pull-down resets page to 1. The comment in showLoadMore claims a later pull-up re-asks for the dropped page. Once pull-up is off that is no longer the point, so I reword it to say the counter keeps naming the last loaded page.

Pull-down has its own gap. onPullDownToRefresh passes mCetSearch.getText().toString() to refreshData untrimmed. onPullUpToRefresh and the keyboard search both trim. With the keyword "  garden ", a refresh asks for "  garden " and the next load-more asks for "garden". Depending on how the server matches, page 2 may not continue page 1. Trimming in the refresh call makes all three paths send the same keyword, and I adjust the comment above it to say so.

showRefresh also replaces the adapter's rows with whatever arrives. If the refresh comes back empty, the list is cleared and nothing tells the user why. After the rows are replaced and the header is completed, I hand an empty list to showEmpty. I expect isSearch to be false at that point, because it is cleared both by showHosueList and by showEmpty itself. So the loading layout's own empty state is what shows, the same as for an empty first load. If the presenter already routes empty refreshes to showEmpty, this path is probably never taken and does no harm. That is something to check in the presenter. showRefresh assumes a non-null list, just as showHosueList already does through list.size().

The keyboard search is the last case. Today pressing search with an empty or whitespace-only box sends getSearchResult with "" and sets isSearch to true. An empty answer then shows the inline "search found nothing" container, even though the user searched for nothing. I trim the keyword once. If it is empty, I clear the box so no stray spaces are left for later refreshes, hide the keyboard, and load the first page through getHouseList(mCity, mAreaAdapter.getData()). That is the same call an area pick makes, so the chosen area filter is kept. isSearch is left alone, so an empty answer uses the normal empty state.

I considered routing a blank search through the tvSearchCancel branch instead. That branch calls getHouseList(mCity) without the area data, which would quietly drop the selected area. It also hides the cancel button, which the user did not ask for. Reusing the area-aware call keeps the result consistent with what the label above the list shows. A non-blank keyword still goes to getSearchResult exactly as before, now with the already-trimmed string.

Some things do not change. The guard that ignores a search until mAreaAdapter exists stays in place, and so does the page = 1 reset before it. showError still gives back a failed page. The 10-row threshold and the confirm, collect and city paths are untouched. Callers that start the screen see no difference in the extras it reads or returns.

A test should pin these down. With page sizes 10 then 4, the mode should end as PULL_FROM_START and page should be 2. With 10 then 10 then an empty page, page should drop from 3 to 2, the mode should switch off pull-up, and the toast should show once. A refresh returning an empty list should end in the loading layout's empty state, not a blank list. Searching "   " should call getHouseList with the area data, leave the box empty and leave isSearch false. A pull-down with " garden " should hand "garden" to refreshData.

@@ -179,10 +179,10 @@
                 mPtrlvSelectHouse.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 //刷新接口
                 mPresenter.getReportHouseNum(mCMobile);
-                // A pull-down reloads the first page with the current keyword, area adapter and
-                // city, and fetches the picked count again. It also resets the page counter, so
-                // the next pull-up asks for page 2.
-                mPresenter.refreshData(mAreaAdapter, mCetSearch.getText().toString(), mCity);
+                // A pull-down reloads the first page with the current keyword, trimmed as search
+                // and load-more trim it, the area adapter and city, and fetches the picked count
+                // again. It also resets the page counter, so the next pull-up asks for page 2.
+                mPresenter.refreshData(mAreaAdapter, mCetSearch.getText().toString().trim(), mCity);
                 page = 1;
             }
 
@@ -228,7 +228,17 @@
                     if (mAreaAdapter == null) {
                         return false;
                     }
-                    mPresenter.getSearchResult(mAreaAdapter.getData(), mCetSearch.getText().toString().trim(), mCity);
+                    String keyword = mCetSearch.getText().toString().trim();
+                    // A blank or whitespace-only keyword is no search: the box is cleared and the
+                    // first page for the city and chosen area is loaded instead, so an empty
+                    // answer uses the loading layout's empty state.
+                    if (keyword.isEmpty()) {
+                        mCetSearch.setText("");
+                        CommonUtils.hideKeyboard(SelectReportHouseActivity.this);
+                        mPresenter.getHouseList(mCity, mAreaAdapter.getData());
+                        return false;
+                    }
+                    mPresenter.getSearchResult(mAreaAdapter.getData(), keyword, mCity);
                     CommonUtils.hideKeyboard(SelectReportHouseActivity.this);
                     // Marks the request as a search, so an empty answer shows the inline empty
                     // view instead of the loading layout's empty state.
@@ -375,7 +385,15 @@
         mPtrlvSelectHouse.setAdapter(mReportHouseAdapter);
         // Fewer than 10 rows turns pull-up off. For example, 7 rows give PULL_FROM_START and 10
         // rows give PULL_FROM_END.
-        if (list.size() < 10) {
+        updatePullMode(list.size());
+    }
+
+    /**
+     * Applies the 10-row rule: a page with fewer rows is the last one, so pull-up is turned off
+     * and pull-down is left; a full page keeps pull-up for the next page.
+     */
+    private void updatePullMode(int size) {
+        if (size < 10) {
             mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -396,14 +414,19 @@
 
     @Override
     public void showLoadMore(List<SelectReportHouseBean> list) {
-        // An empty page sends the counter back, for example from 4 to 3, so a later pull-up asks
-        // for page 4 again instead of skipping it.
+        // An empty page sends the counter back, for example from 4 to 3, so the counter keeps
+        // naming the last page that was loaded.
         if (CommonUtils.isNotEmpty(list)) {
             mReportHouseAdapter.addAll(list);
             mReportHouseAdapter.notifyDataSetChanged();
+            // A page with fewer than 10 rows is the last one, so pull-up is turned off as it is
+            // for a short first page; for example, a page of 4 rows ends the paging.
+            updatePullMode(list.size());
         } else {
             page -= 1;
             showToast(R.string.common_no_more);
+            // Nothing more to load, so pull-up is turned off instead of repeating this toast.
+            updatePullMode(0);
         }
         mPtrlvSelectHouse.onRefreshComplete();
     }
@@ -412,15 +435,15 @@
     public void showRefresh(List<SelectReportHouseBean> list) {
         // Applies the same 10-row rule as showHosueList before the adapter's rows are replaced
         // with the new first page.
-        if (list.size() < 10) {
-            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mPtrlvSelectHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode(list.size());
         mReportHouseAdapter.clear();
         mReportHouseAdapter.addAll(list);
         mReportHouseAdapter.notifyDataSetChanged();
         mPtrlvSelectHouse.onRefreshComplete();
+        // A refresh that finds nothing shows the empty state instead of a blank list.
+        if (list.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
